Once cleaning has started, the junk-files scan result panel can pop back up over the cleaning screen. The scanning animation keeps repeating, and each repeat shows the result panel again. After the try button starts cleaning, the result panel should stay hidden until the screen closes.

The lv_occupied repeat listener compares repeatCount with 4 before incrementing it, so activity_man_junkfiles_scanning_result becomes visible on the fifth repeat. It is then set visible again on every later repeat. The try handler hides that panel with View.GONE, shows activity_main_junkfiles_cleaning and plays lv_rubbish. Nothing stops the scanning animation, though, and it probably loops indefinitely. So the next repeat callback makes the result panel visible again while the cleaning panel and its animation are running. The user sees the options and the try button return during cleaning, or for the one second before finish().

I could make the reveal happen only once by testing repeatCount == 4, and that would help too: the panel is already visible then, and the try button can only be pressed after that. I could also cancel lv_occupied from the try handler. That changes what the cleaning screen looks like, and the layout may rely on the scan animation staying on screen. The cleaning panel's visibility is already the signal this class uses for "cleaning has started", since the lv_rubbish end listener checks it. Testing the same condition in the repeat listener keeps both listeners consistent, and the change stays inside the listener.

The cleaning panel stays visible after lv_rubbish ends until the delayed finish() runs. The guard therefore holds through the completion message as well. Before cleaning starts, the behaviour is unchanged: the panel appears on the fifth repeat and is reasserted on each later one. The field comment on the result panel says it is hidden once cleaning starts. I will sharpen it to say it stays hidden, and I will update the listener comment to match.

Example: the count is 6 and the user ticks the first option and presses try. The cleaning panel becomes visible and the result panel GONE. On the next repeat, with count 6, the present code sets the result panel VISIBLE again. With the guard it stays GONE. A test should run repeats past 4, trigger cleaning, fire one more repeat, and assert that the result panel is still GONE.

@@ -41,7 +41,7 @@
     @BindView(R.id.lv_occupied)
     public LottieAnimationView lv_occupied;
     /**
-     * Result panel, shown from the fifth lv_occupied repeat and hidden once cleaning starts.
+     * Result panel, shown from the fifth lv_occupied repeat and kept hidden once cleaning starts.
      */
     @BindView(R.id.activity_man_junkfiles_scanning_result)
     public ConstraintLayout activity_man_junkfiles_scanning_result;
@@ -94,13 +94,16 @@
 
             }
 
-            // Show the scan result once the scanning animation has looped a few times
+            // Show the scan result once the scanning animation has looped a few times, but not
+            // after cleaning has started
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // repeatCount is tested before it is incremented, so the panel appears on the
                 // fifth repeat callback, when the count is 4, and is set visible again on every
-                // later repeat.
-                if (repeatCount >= 4) {
+                // later repeat until cleaning starts. The scanning animation keeps looping after
+                // the try button swaps in the cleaning panel, so later repeats must leave the
+                // result panel hidden instead of bringing it back over the cleaning screen.
+                if (repeatCount >= 4 && activity_main_junkfiles_cleaning.getVisibility() != View.VISIBLE) {
                     activity_man_junkfiles_scanning_result.setVisibility(View.VISIBLE);
                 }
                 repeatCount++;
